Converting a Java value to an array type only works if the value, or what it wraps, is already an array of exactly the right kind. A list of strings, or an `Object[]` holding only strings, is refused for `String[]`. Accept collections and other Java arrays, wrapped or not, when every element can be converted. Otherwise, including null for a primitive element, keep throwing `ClassCastException`.

`convertAnyJavaToJava` has no notion of elements. A wrapped base value is returned if it is an instance of `cls`, followed further if it is itself a `Value`, and turned into null if it is null. Everything else reaches the final `ClassCastException`. So an `ArrayList` holding "a" and "b", aimed at `String[]`, ends in "cannot convert: 'java.util.ArrayList' to '[Ljava.lang.String;'", although each element is exactly what the target wants. An `Object[]` holding "a" and null fails the same way, because the runtime class of an array says nothing about its contents.

I put the new step after the `Value` handling and just before the throw, so a value that converts today takes the same path and gives the same result. A collection becomes a plain array through `toArray()`, which keeps its iteration order, and then both kinds share one copying loop. With that in place the list gives a new `String[]` with "a" and "b", and the `Object[]` gives a new `String[]` with "a" and null. The result is always a fresh array, so later writes to it do not reach the source. The inner wrapper check has to widen as well, otherwise a `Value` around a list would still be refused. I keep that check explicit instead of recursing for any base value, so that an unsuitable wrapper is still named in the message by its own class.

Letting `System.arraycopy` do the work is tempting, but it only stores what already fits and signals a mismatch with `ArrayStoreException`. Going through `component` lets elements be converted too. A `BaseObject` element goes to its `convertAnyNativeToJava`, and an element that already fits is stored as it is. Other elements go to the Java-side conversion when the component reflection is a `ValueReflectionImpl`, which is probably the usual case, and nested arrays then work level by level. How far that conversion stretches for a given component, say a number for a `String`, is that reflection's decision. If the component offers no such conversion, the element is refused with a `ClassCastException`.

Primitive targets need some care. I create the result from `cls.getComponentType()` and store through `Array.set`, which unboxes, so an `int[]` target does not trip over a cast to `Object[]`. A null has no place in such an array, and `Array.set` would answer it with a different exception, so I check for it first and throw the usual `ClassCastException`. For reference components null simply stays null.

A test should pin the two examples above, an empty list giving an empty array, a list inside a `Value`, a nested list for `String[][]`, and a null aimed at `int[]` being refused. It should also confirm that an array already of the target class comes back as the same instance. One thing still has to be checked: whether any caller uses the exception on a collection to choose between candidates, since that conversion can now succeed. `ImplementReflect` constructs this class from the target class alone, and that stays sufficient.

@@ -1,12 +1,14 @@
 /*
  * Converts values to an arbitrary Java array class J, handing each element to a component
  * reflection. Values already of class J, or wrapping one, pass through unchanged, and array-like
- * natives are copied into a new array of the component's Java class. Anything else falls back to
- * unwrapping and otherwise throws ClassCastException.
+ * natives are copied into a new array of the component's Java class. Java collections and Java
+ * arrays of another class are copied element by element into a new array of class J. Anything else
+ * falls back to unwrapping and otherwise throws ClassCastException.
  */
 package ru.elteza.ae3.reflect;
 
 import java.lang.reflect.Array;
+import java.util.Collection;
 
 import ru.elteza.ae3.base.BaseArray;
 import ru.elteza.ae3.base.BaseObject;
@@ -44,7 +46,7 @@
 				if (this.cls.isInstance(v)) {
 					return (J) v;
 				}
-				if (v instanceof Value<?>) {
+				if (v instanceof Value<?> || v instanceof Collection<?> || v.getClass().isArray()) {
 					return this.convertAnyJavaToJava(v);
 				}
 			}
@@ -53,8 +55,45 @@
 				return null;
 			}
 		}
+		final Object source = value instanceof Collection<?> ? ((Collection<?>) value).toArray() : value;
+		if (source.getClass().isArray()) {
+			return this.convertJavaElements(source);
+		}
 		throw new ClassCastException(this.getClass().getSimpleName() + ": cannot convert: '" + value.getClass().getName() + "' to '" + this.cls.getName()
 				+ "'");
+	}
+
+	/** copies a java array of any class into a new array of class J */
+	@SuppressWarnings({
+			"rawtypes",
+			"unchecked"
+	})
+	private J convertJavaElements(final Object source) {
+
+		final Class<?> type = this.cls.getComponentType();
+		final ControlType c = this.component;
+		final int length = Array.getLength(source);
+		final Object result = Array.newInstance(type, length);
+		for (int i = 0; i < length; ++i) {
+			final Object item = Array.get(source, i);
+			final Object converted;
+			if (item instanceof BaseObject) {
+				converted = c.convertAnyNativeToJava((BaseObject) item);
+			} else if (item == null || type.isInstance(item)) {
+				converted = item;
+			} else if ((Object) c instanceof ValueReflectionImpl<?>) {
+				converted = ((ValueReflectionImpl<?>) (Object) c).convertAnyJavaToJava(item);
+			} else {
+				throw new ClassCastException(this.getClass().getSimpleName() + ": cannot convert element: '" + item.getClass().getName() + "' to '"
+						+ type.getName() + "'");
+			}
+			// A primitive slot cannot hold null, refuse it like any other mismatch.
+			if (converted == null && type.isPrimitive()) {
+				throw new ClassCastException(this.getClass().getSimpleName() + ": cannot convert element: null to '" + type.getName() + "'");
+			}
+			Array.set(result, i, converted);
+		}
+		return (J) result;
 	}
 	
 	@SuppressWarnings({
